When a page of community search results fails to load, the log holds only the bare exception, while the paging callback receives an empty list that looks like a search without matches. Make the logged error identify the request that failed: page, limit, whether it was the initial load, and the filters and sort order. Keep the original exception and the empty-page behaviour, and do not add the search query.

The catch block in `loadResults` passes the caught exception straight to `Logger.error(e)` and then returns an empty list of `CommunityEntity`. The paging callback is therefore still answered, but the failure leaves no trace in the data: an empty list is also what a search without matches would give. The log entry is the only place where the two cases can be told apart, and today it carries nothing about the request itself.

Suppose the load for page 3 with a limit of 20 throws `IOException("timeout")`, with `showQuestions` true and `showPosts` false. At present the logger receives just that `IOException`, and the same failure on page 1 during the initial load hands over an exception with the same type and message. After the change, the logged message starts with "Community search load failed: page=3, limit=20, initialLoad=false, showQuestions=true, showPosts=false", followed by the sort order and "cause=java.io.IOException: timeout". The page 1 failure reads page=1 and initialLoad=true instead, so a first screen that stays empty can be separated from a later page that went missing.

I put the context into a small exception type, private to this file, that wraps the caught one. The only logging call here is `Logger.error` with an exception, and I don't want to rely on an overload that takes a message, because I would be guessing at its existence. A subclass of `Exception` fits the call as it stands. Passing the caught exception as the cause keeps its stack trace, and repeating it in the message means its type and text survive even if the logger prints only the message. A dedicated type also makes these failures easy to search for.

The query is what the user typed, so I leave it out of the message and say so in a comment. The exception's own text still appears, but that text already reaches the logger today, so the new message exposes no more of the query than before. The filters, the sort order and the paging values should be enough to see which kind of request fails. The sort order is printed through its normal string form, which is probably a readable name. One thing still has to be checked: if `Logger` treats some exception types specially, it will now see the wrapper first and must look at the cause.

Nothing changes for the callback, since the catch block still yields the empty list after logging. `CommunitySearchDataSourceFactory` constructs the source from a repository and params, and that constructor stays as it is. A test should use a repository that throws, and check that the logged exception names the page, the limit and the initial-load flag, that its cause is the thrown exception, and that the callback still gets an empty list. A second case with a different page would pin down that the values come from the request.

@@ -13,6 +13,21 @@
 import kotlinx.coroutines.launch
 import life.ongo.android.app.repositories.OGCommunityRepository
 import logging.Logger
+
+/// Logged when a page of search results cannot be loaded. The message describes the failed request,
+/// but leaves out the search query because that is text typed by the user.
+private class CommunitySearchLoadException(
+    page: Int,
+    limit: Int,
+    initialLoad: Boolean,
+    searchParams: CommunitySearchDataSourceParams,
+    cause: Exception
+) : Exception(
+    "Community search load failed: page=$page, limit=$limit, initialLoad=$initialLoad, " +
+        "showQuestions=${searchParams.showQuestions}, showPosts=${searchParams.showPosts}, " +
+        "sortOrder=${searchParams.sortOrder}, cause=$cause",
+    cause
+)
 
 class CommunitySearchDataSource(
     private val repository: OGCommunityRepository,
@@ -34,7 +49,17 @@
                 initialLoad)
         }
         catch (e: Exception) {
-            Logger.error(e)
+            // The empty list below looks the same as a search without matches, so the log entry
+            // has to say which request failed.
+            Logger.error(
+                CommunitySearchLoadException(
+                    page = page,
+                    limit = limit,
+                    initialLoad = initialLoad,
+                    searchParams = params,
+                    cause = e
+                )
+            )
             // An empty list is what the paging callback receives when loading fails.
             listOf<CommunityEntity>()
         }
